A recorded format step does not check what it is given. A step number outside 0 to 7 is not rejected: it falls through to the month number, so a slip in a step constant quietly prints a month where something else was meant. An optional step built with more than one part drops every part after the first without a word. An alternatives step with no parts only fails later, with an unhelpful array error, when the format is replayed. Each of these mistakes should fail loudly when the step is created, and the month number should be a step of its own.

When a step is replayed, `appendTo` switches on `step`. Cases 0 to 5 and 7 each have their own branch. Month number, documented as step 6, has no case of its own and is handled by `default`. So any value with no case, such as 6, 8, 42 or -1, goes through `default`, casts the builder to `WithYearMonth` and appends `monthNumber(Padding.ZERO)`. A wrong step value therefore does not fail. It produces a format that prints or parses a month where something else was intended. If the builder is not a year-month builder, the failure is only a `ClassCastException` that says nothing about the bad step.

The nested steps have similar gaps. Step 1 passes `block(parts[0])` to `optional` and ignores every other entry in `parts`. A caller who builds an optional part from two parts loses the second one silently. Step 2 allocates `new Function1[parts.length - 1]`. With an empty `parts` that is `new Function1[-1]`, which throws `NegativeArraySizeException` during replay, far from where the bad step was made. The field comment says `parts` is empty for every step except 1 and 2, but nothing enforces that, and a leaf step that is given parts drops them without notice.

All of these are wrong shapes of a single immutable value, and `step`, `text` and `parts` are public finals set only in the constructor. The constructor is therefore the natural place to reject them. Once a `FormatStep` exists it is known to be replayable, and the error names the actual problem and points at the code that built the step, not at some later replay. I prefer this to adding checks inside `appendTo`. Those checks would run on every replay, and the fault would still surface far from the code that caused it.

For step 1 I also considered replaying all parts in order inside the optional block, so extra parts would no longer be lost. But the class comment and the case comment both define step 1 as a single part with its zero text. The known callers in the builders pass exactly one block through `run(block)`. Quietly widening the meaning would hide mistakes instead of exposing them, so the constructor will require exactly one part.

The checks are these. `step` must be within 0 to 7. Step 1 needs exactly one part. Step 2 needs at least one part, and with one part it has no parse-only alternatives, which `alternativeParsing` accepts as an empty array. Every other step must have no parts. Each failure throws `IllegalArgumentException` with the step number and the part count where that helps. I do not check `text`, because passing null for it is the normal case for the field steps.

In the switch, month number gets its own `case 6`, and `default` throws `IllegalStateException`. The constructor already rules out other values, so that branch only catches a future step that was documented but never given a replay. The comment on case 1, which says it uses only the first part, must now say that the step holds exactly one part. The class comment should state that any other step number or part count is rejected when the step is made.

Two examples. `new FormatStep(8, null)` today builds fine and, on replay, appends `monthNumber(Padding.ZERO)`. After the fix it throws `IllegalArgumentException("Unknown format step: 8")` immediately. `new FormatStep(2, null)` with no parts today throws `NegativeArraySizeException` from `new Function1[-1]` inside `appendTo`. After the fix the constructor throws, saying step 2 needs at least one part. Valid steps such as `new FormatStep(6, null)` or `new FormatStep(0, text)` behave exactly as before. The step-6 output is unchanged because the new case contains the same call the default branch made.

A test should check that every documented step from 0 to 7 still builds with the right part count, including step 2 with a single part. It should check that steps -1 and 8 are rejected. It should check that step 1 with zero parts or with two parts is rejected, that step 2 with none is rejected, and that a leaf step such as 4 with one part is rejected. It should also confirm that a step-6 replay still appends a zero-padded month number.

@@ -15,7 +15,8 @@
  * One step the format builders record, picked by step: 0 literal text, 1 an optional part (text
  * printed when its fields are all zero), 2 alternatives for parsing (the last part prints), 3 the
  * seconds of an offset, 4 the second of the minute, 5 the year, 6 the month number, 7 the
- * fraction of the second (one to nine digits).
+ * fraction of the second (one to nine digits). Any other step number, or a count of nested parts
+ * that does not fit the step, is rejected when the step is made.
  */
 public final class FormatStep extends FormatStructure {
     public final int step;
@@ -27,6 +28,18 @@
 
     public FormatStep(int step, String text, FormatStructure... parts) {
         super(0);
+        if (step < 0 || step > 7) {
+            throw new IllegalArgumentException("Unknown format step: " + step);
+        }
+        if (step == 1 && parts.length != 1) {
+            throw new IllegalArgumentException("Step 1 needs exactly one part, got " + parts.length);
+        }
+        if (step == 2 && parts.length == 0) {
+            throw new IllegalArgumentException("Step 2 needs at least one part");
+        }
+        if (step != 1 && step != 2 && parts.length != 0) {
+            throw new IllegalArgumentException("Step " + step + " takes no parts, got " + parts.length);
+        }
         this.step = step;
         this.text = text;
         this.parts = parts;
@@ -39,8 +52,8 @@
                 builder.chars(text);
                 return;
             case 1:
-                // Step 1 uses only the first part, and text is what prints when that part's fields
-                // are all zero.
+                // Step 1 holds exactly one part (the constructor checks it), and text is what
+                // prints when that part's fields are all zero.
                 DateTimeFormatBuilderKt.optional(builder, text, block(parts[0]));
                 return;
             case 2:
@@ -64,8 +77,13 @@
             case 7:
                 ((DateTimeFormatBuilder.WithTime) builder).secondFraction(1, 9);
                 return;
+            case 6:
+                ((DateTimeFormatBuilder.WithYearMonth) builder).monthNumber(Padding.ZERO);
+                return;
             default:
-                ((DateTimeFormatBuilder.WithYearMonth) builder).monthNumber(Padding.ZERO);
+                // The constructor rejects any other step, so this only catches a step that is
+                // documented without a replay here.
+                throw new IllegalStateException("Unknown format step: " + step);
         }
     }
 
